Console logs are always pruned with a fixed retention value of 10, and it is written twice. The server's main window and the tests cannot keep more or fewer old log files. Callers should be able to choose this value, and existing calls should behave as they do now.

The stream redirects System.out and System.err, writes every byte into a dated file in the given directory, and calls FileUtils.apagarArquivosAntigos(diretorio, 10) in two places. One call runs in the constructor after the first FileWriter opens. The other runs in write when the date in the file name changes and a new file is opened. The literal 10 is repeated at both calls and cannot be reached from outside. A deployment that must keep a longer history, or a test that wants to check pruning with a small value, has to edit the class.

I will add a second constructor that takes the retention value and store it in a field. Both prune calls will use that field. The existing single-argument constructor will delegate with 10, so `new CustomOutputStream(new File("Logs"))` in the main window and `new CustomOutputStream(diretorio)` in the test still behave exactly as before. A static setter would also be possible, but it would affect every instance and could change in the middle of a run. A constructor parameter ties the value to the stream that uses it, and it matches how the directory is already passed in.

I reject values below 1 with an IllegalArgumentException. I do not know exactly how apagarArquivosAntigos treats zero or negative numbers, and a mistaken argument should not silently delete the whole history. The check runs before System.setOut and System.setErr, so a rejected argument leaves the console streams untouched. The rollover branch in write already swallows exceptions, but nothing new can be thrown there.

For example, `new CustomOutputStream(dir)` prunes with 10 today and still prunes with 10, at startup and at each day change. `new CustomOutputStream(dir, 30)` passes 30 to both prune calls, and `new CustomOutputStream(dir, 0)` throws before any redirection happens. A test should check three things: the two-argument constructor passes its value on at construction, the one-argument form still uses 10, and a zero or negative value throws while System.out stays unchanged.

@@ -20,8 +20,17 @@
     private String nomeArqAtual;
     private File diretorio;
     private FileWriter fw;
+    private int limiteArquivosAntigos;
 
     public CustomOutputStream(File diretorio) throws IOException {
+        this(diretorio, 10);
+    }
+
+    public CustomOutputStream(File diretorio, int limiteArquivosAntigos) throws IOException {
+        if (limiteArquivosAntigos < 1) {
+            throw new IllegalArgumentException("limiteArquivosAntigos deve ser maior que zero");
+        }
+        this.limiteArquivosAntigos = limiteArquivosAntigos;
         if (!diretorio.exists()) {
             diretorio.mkdirs();
         }
@@ -36,7 +45,7 @@
         nomeArqAtual = this.getNomeArquivo();
         this.diretorio = diretorio;
         fw = new FileWriter(diretorio.getAbsolutePath() + System.getProperty("file.separator") + nomeArqAtual, true);
-        FileUtils.apagarArquivosAntigos(diretorio, 10);
+        FileUtils.apagarArquivosAntigos(diretorio, limiteArquivosAntigos);
     }
 
     @Override
@@ -50,7 +59,7 @@
                 nomeArqAtual = this.getNomeArquivo();
                 fw.close();
                 fw = new FileWriter(diretorio.getAbsolutePath() + System.getProperty("file.separator") + nomeArqAtual, true);
-                FileUtils.apagarArquivosAntigos(diretorio, 10);
+                FileUtils.apagarArquivosAntigos(diretorio, limiteArquivosAntigos);
             }
             fw.write(b);
             //se o byte for o ENTER
